To take a large item off the order, the user has to tap minus once per unit, so an item with a high count needs many taps. A long press on minus should remove that item from the edited list in one step and show its count as 0.

Today the minus button on a right-list row only steps the count down. At a shown count of 1 the handler calls deleteRealWaste. Above 1 it calls substractCountRealWaste, which lowers each matching entry's weight by one. Either way the handler then lowers the bean's shown count by one and never below 0. So an item at count 5 takes five taps to clear. Nothing else on the screen removes a single item. Reset only goes back to the original list.

deleteRealWaste already removes every entry whose second id matches the sub-kind. That is exactly the "remove entirely" operation, so the new gesture can reuse it. I attach an OnLongClickListener to the same mIvSubstract view inside setClickListener. It captures the same bean and position as the click handlers. It calls deleteRealWaste(bean.getId()), sets the bean's wasteCount to 0, redraws only this row with notifyItemChanged(position), and logs realWasteList the same way the other handlers do. It returns true so the long press is consumed and the ordinary minus click does not also fire. I prefer this to a separate clear button, because that would need a layout change this file cannot make. Adding a confirmation dialog would also be heavier than the gesture warrants, since reset can still undo the change.

Edge cases: a long press on a row showing 0 finds no entry, and deleteRealWaste then removes nothing, so the row stays at 0. If the edited list somehow holds two entries with the same second id, both go, which matches what the minus-at-1 path already does. A later plus on the same row goes through addCountRealWaste, finds no entry, and appends a fresh one with weight 1. That entry takes its first_name from the category at smallKindPosition. Reset still restores copies of the originals. The header comment describing the buttons needs a sentence about the long press.

Example: a sub-kind shows 5. Today one minus tap gives 4 with weight 4 kept. After the change, a long press gives a shown 0 and no entry with that second id in realWasteList. A test should pin that, and also that a following plus yields one new entry with weight 1.

@@ -4,8 +4,9 @@
  * shows the kinds from the first request. Clicking one requests its sub-kinds into the right list,
  * and setListData then copies each sub-kind's count from the edited list, matching the sub-kind id
  * against an entry's second id. The plus and minus buttons change both the shown count and the
- * edited list. Reset replaces the edited list with fresh copies of the originals, and save sends
- * the edited list back as the activity result.
+ * edited list, and a long press on minus removes the sub-kind from the edited list at once. Reset
+ * replaces the edited list with fresh copies of the originals, and save sends the edited list back
+ * as the activity result.
  */
 package com.lib.jiabao_w.view.large;
 
@@ -417,6 +418,18 @@
                         LogManager.getLogger().e("realWasteList:%s", realWasteList);
                     }
                 });
+                // A long press on minus drops the sub-kind from the edited list in one step,
+                // whatever its count, and consumes the press so no single minus click follows.
+                mIvSubstract.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        deleteRealWaste(bean.getId());
+                        bean.setWasteCount(0);
+                        notifyItemChanged(position);
+                        LogManager.getLogger().e("realWasteList:%s", realWasteList);
+                        return true;
+                    }
+                });
                 mIvPlus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
